A stock list section always draws its full frame: title bar, top line and 10 dp divider block. When its adapter holds no stocks, the user sees a heading with nothing beneath it, and the section gives a screen no way to avoid that.

Let a screen ask for the section to take itself off the page while its list is empty, and to come back as soon as stocks arrive, including when the adapter is refreshed in place or swapped for another. Screens that do not ask for this must keep looking exactly as they do now.

The section is built once and then left alone. initView inflates the floor layout into the view and paints it white, and the header comment describes the rest of the frame: a 10 dp divider block, the title bar and the top line. After that, setAdapter only hands its argument to recyclerView. Nothing in that path looks at how many items the adapter has, so an adapter with nothing in it gets the same frame as a full one.

The obvious answer is to let each screen set the visibility of the whole section, but that does not work well for the known caller. The default search fragment holds this view as the item view of a holder, so the section is itself a row in an outer RecyclerView. The stock linear layout managers measure and place a row without regard to its own visibility, so a row marked GONE still leaves a gap of its full height. What has to go is the content inside the row. I therefore hide the floor layout that initView finds under ll_view_floor, and leave the visibility of the section itself untouched. With a wrap-content height the row then shrinks to nothing apart from any padding of its own.

That needs a reference that outlives initView. The local variable layout is not enough, partly because it is reused for the content area later in the same method, so I keep the floor in a field right after it is found. I am assuming that ll_view_floor encloses the title bar and the list as well as the divider. Its name and the white background painted on it suggest so, but the layout resource is worth a look before this goes in.

The second question is when to decide. Checking the count inside setAdapter alone would miss the main case: the search fragment fetches the adapter with getAdapter and calls refresh on it with a new stock list, so the section is never told directly. The adapter probably announces that refresh through the usual change notification, and an AdapterDataObserver is the standard way to hear it. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications after which the count can differ. Changed and moved ranges keep the count, so they need no handling.

Behaviour has to be opt-in. Some screens may well rely on the heading staying up while data loads, and an unannounced collapse would be a surprise. So there is a boolean, off by default, with a public setter. While it is off, setAdapter does what it does today plus one false condition: no observer is registered and the visibility of the floor is never touched. getAdapter keeps its cast and its result, so the existing refresh call compiles and behaves as before.

Registration needs some care, because the support library throws IllegalStateException both when an observer is registered twice on one adapter and when one that was never registered is removed. I remember the adapter being watched in observedAdapter, and always unregister from that one before registering on the next. Asking recyclerView for the old adapter instead would tie the bookkeeping to whatever the custom RecyclerView subclass returns, and I would rather not depend on that. Setting the same adapter twice then works: it is released and watched again. The setter also returns early when the value does not change, which suits a holder that may call it on every bind.

Take an adapter with zero items. Under the present lines setAdapter passes it on and the floor stays visible, so the heading stands over an empty list. With the option on, setAdapter starts watching it, getItemCount gives 0 and the floor becomes GONE. If the adapter is then refreshed with three stocks and sends onChanged, the count is 3 and the floor goes back to VISIBLE. With the option off, the same two steps leave the floor as it was, just as today.

Order of calls should not matter to the screen. If the option is turned on before any adapter is set, observedAdapter is null and I count that as empty, so the section starts hidden and appears once an adapter with items comes in. If it is turned on afterwards, the setter picks up the adapter already in recyclerView and decides at once. Turning it off again drops the observer and makes the floor visible. Setting a null adapter while it is on hides the section too, which follows from the same rule.

One limit belongs in the method comment: empty means that getItemCount is 0. If AbstractRecyclerAdapter can count a footer or a placeholder row of its own, an adapter set up that way would never look empty here. That still has to be checked for the adapters that want this. I do not try to see through such rows, because the section accepts any RecyclerView.Adapter and the item count is the only measure common to all of them.

A test should pin the default first: with the option untouched, an empty adapter leaves the floor visible. Then, with it on, zero items hides the floor, a notified insert shows it and a notified removal of the last item hides it again. A swap deserves its own case: after a second adapter is set, notifications from the first must no longer affect the section. Setting the same adapter twice, and switching the option on and off repeatedly, should both run without an exception.

@@ -2,7 +2,8 @@
  * Builds a white list section by inflating a shared floor layout into itself, adding a 10 dp
  * divider block, showing the title bar and top line, and placing a vertical RecyclerView in the
  * floor content area. Callers set the title and adapter after construction, and both setters rely
- * on the views that initView, run by each constructor, has found.
+ * on the views that initView, run by each constructor, has found. A caller can also ask for the
+ * section to collapse while its adapter has no items; by default the frame is always shown.
  */
 package com.selroza.stock.selfselect.ui.view;
 
@@ -29,6 +30,27 @@
 public class CommonStockListView extends LinearLayout {
     private TextView titleView;
     private CustomRecyclerView recyclerView;
+    private LinearLayout floorLayout;
+    private boolean hideWhenEmpty;
+    // The adapter dataObserver is registered on, or null when none is being watched.
+    private RecyclerView.Adapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateFloorVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateFloorVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateFloorVisibility();
+        }
+    };
 
     public CommonStockListView(Context context) {
         super(context);
@@ -46,6 +68,8 @@
         inflate(getContext(), R.layout.view_floor, this);
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.ll_view_floor);
+        // layout is reused for the content area below, so the floor itself is kept separately.
+        floorLayout = layout;
         layout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
 
         //分割块
@@ -84,6 +108,10 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
+        if (hideWhenEmpty) {
+            observeAdapter(adapter);
+            updateFloorVisibility();
+        }
     }
 
     /**
@@ -93,4 +121,33 @@
     public AbstractRecyclerAdapter getAdapter() {
         return (AbstractRecyclerAdapter) recyclerView.getAdapter();
     }
+
+    /**
+     * Sets whether the section collapses while there is no adapter or its getItemCount is 0, and
+     * shows again once items arrive. Off by default. Only the floor inside this view is hidden,
+     * because a RecyclerView still reserves space for an item view that is itself GONE.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        observeAdapter(hideWhenEmpty ? recyclerView.getAdapter() : null);
+        updateFloorVisibility();
+    }
+
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    private void updateFloorVisibility() {
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        floorLayout.setVisibility(hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
+    }
 }
